The registry can switch a RouteContext to a named configuration, but nothing answers the reverse question: which registered key is the context using right now? Callers have to track that themselves, and their records drift when a key is re-registered or removed. Add a way to ask the registry for the current key of a context. It should give no key when the context is on its default configuration or on an entry that is no longer registered.

Today `applyConfig` puts the registered `ConfigEntry` object itself into `ctx.config`. A null key instead installs `ctx.defaultConfig()`. It then refreshes and notifies the context. The registry keeps the key-to-entry map in `entries`, but no method maps back from a context to a key. A caller that wants to show or save the active route configuration has to record the key it last passed to `applyConfig`. That record goes stale in two ways. `register` replaces an existing key with a fresh `ConfigEntry`, and `unregister` removes the key outright. In both cases the context still holds the old object.

The registry already uses object identity to decide whether a context's configuration changes, through the `ctx.config != entry` test in `applyConfig`. So I answer the reverse question by the same rule: scan `entries` and return the key whose value is the very object in `ctx.config`. Matching by equality instead would depend on how `ConfigEntry` compares, which I would still have to check. It could also report a key for an entry that was replaced by an equal-looking one, and that is exactly the stale case the caller should hear about. A second map kept by context, or a field on the context, would have to be kept in step by `register`, `unregister` and `applyConfig`. The scan needs no such upkeep, and the number of entries is small. Only the new method is added, plus the `Iterator` import the loop needs and a sentence in the header comment. `register`, `applyConfig`, `lookup` and the key view behave exactly as before.

Edge cases follow from identity. The default configuration is a fresh entry built by the context, probably named "DEFAULT" but never stored in `entries`. So the scan finds nothing and the answer is null, even if someone registers a key called "DEFAULT". A null `ctx.config` also gives null, without scanning. Each `register` call builds a new `ConfigEntry`, so one object never sits under two keys and the answer is unambiguous. A null context throws `NullPointerException` on the field read, just as `applyConfig` does.

Take an example. Register "fast" and apply it to a context; the new method returns "fast". Call `applyConfig(ctx, null)` and it returns null, because the context now holds its default entry. Register "fast" again without reapplying it, and the answer becomes null. The context still holds the replaced object, which no longer matches anything in `entries`. Unregistering "fast" after applying it also gives null. Under the present code none of these questions can be asked at all.

A test should pin down all four outcomes: the applied key, null after resetting with a null key, null after re-registering the same key, and null after `unregister`. It should also confirm that a failed `applyConfig` with an unregistered key leaves the earlier answer unchanged.

@@ -2,12 +2,13 @@
  * Keeps named configuration entries, built from option maps and a shared settings map, and
  * switches a RouteContext between them. register stores one entry per key, applyConfig installs an
  * entry on a context and then refreshes and notifies it, and lookup returns one option of an entry
- * chosen by class token.
+ * chosen by class token. keyOf reports which registered key, if any, a context is currently using.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Returns the key whose registered entry is the very configuration the context holds, or null
+     * when the context uses its default configuration or an entry that was since replaced or
+     * unregistered.
+     */
+    public String keyOf(RouteContext ctx)
+    {
+        Object current = ctx.config;
+        if (current == null) {
+            return null;
+        }
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() == current) {
+                return (String) e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null both for an unregistered key and for a class token that matches none of the
      * five checked types.
      */
